A cancelable dialog always closes on a tap beside its content as well as on the back key. Forms and confirmations need to survive stray taps on the backdrop while the back key still closes them. Make outside taps configurable, keeping today's behaviour by default.

The constructor puts a click listener on the full-screen root. Because the content is made clickable, the root listener fires only for taps that miss the content, and it dismisses when builder.cancelable is true. The same flag goes to dialog.setCancelable, which governs the back key. So one boolean drives two different gestures, and a caller cannot keep the back key working while ignoring backdrop taps. Input dialogs and other dialogs with content that should not be lost are the obvious case.

I want a second, narrower flag on the Builder, cancelOnTouchOutside, defaulting to true, with a setter in the same fluent style as setCancelable. The root listener then requires both flags. I am deliberately not tying the back key to the new flag, and not changing what setCancelable(false) means, because existing callers probably rely on it to block both gestures. A different approach would use Dialog.setCanceledOnTouchOutside, but the window here is full-screen and the root consumes every tap, so that Dialog setting would never come into play. The check has to sit in the root's own listener.

Examples: with cancelable true and the new flag at its default, a tap beside the content dismisses exactly as it does now. With cancelable true and the new flag false, the same tap does nothing today's code would not also have to do. The dialog stays open, and the back key still closes it through Dialog and reaches the dismiss listener. With cancelable false, nothing closes it by either gesture, whatever the new flag says. Every existing caller leaves the flag at true, so their behaviour does not change.

A test should pin down all three combinations. It should show that a root click dismisses only when both flags are true, and that the back key follows cancelable alone. I also need to update the comment above the root listener so it describes the combined condition.

@@ -80,10 +80,12 @@
         // Taps on the content stay there; taps beside it reach the root.
         content.setClickable(true);
         // The root fills the screen, so this fires only for taps that miss the clickable content.
+        // Such a tap closes the dialog only when it is cancelable and outside taps are allowed;
+        // the back key still follows cancelable alone.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (builder.cancelable) {
+                if (builder.cancelable && builder.cancelOnTouchOutside) {
                     dismiss();
                 }
             }
@@ -135,6 +137,7 @@
         Gravity gravity = Gravity.CENTER;
         int backgroundColorResourceId;
         boolean cancelable = true;
+        boolean cancelOnTouchOutside = true;
         OnDismissListener onDismissListener;
         OnShowingListener onShowingListener;
         AnimateSetter inAnimation;
@@ -160,6 +163,15 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap beside the content closes a cancelable dialog. It has no effect when the
+         * dialog is not cancelable, and the back key is not affected by it.
+         */
+        public Builder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
             return this;
         }
 
